The performance monitor always shows the same five optimization tips, whatever the readings above them say. A player at 120 fps with 4 chunks of render distance is still told to lower render distance to 6-8 chunks and to close unused programs. A player whose only problem is a crowd of entities gets no tip about that at all. The tips should follow the rows they sit under. Each tip should appear only when a reading is in its yellow or red band. When everything is green, the screen should say so plainly instead of listing advice nobody needs.

The render method measures four figures on every frame: fps from MinecraftFPS.get(), heap use as a whole-MiB pair plus a percentage memPct, entityCount from the client world (0 when there is none), and renderDist from the options. Each figure gets its own green, yellow or red color through chained comparisons. After the last row the method draws an "Optimization Tips" heading and then five hard-coded lines. None of those lines looks at the numbers. The cause is simple: the tips block is static text while everything above it is data-driven, so the screen contradicts itself.

Some of the contradictions follow directly from the thresholds. Render distance is red below 6, yet the screen still advises going to 6-8 chunks, which would mean raising it. Heap at 37 percent is green, yet the RAM tip still shows. The entity row can go red at 500 or more, but no tip mentions entities. So the thresholds already hold everything needed to pick the right advice. It just is not used.

I want the tip list to come from the same four local values the rows already use, with the same boundaries. That way a row's color and its tip never disagree. The selection goes into a private static helper that takes fps, memPct, entityCount and renderDist and returns a List<String> of ready-to-draw lines. The render method then loops over that list with the same 12-pixel step it uses now. Keeping selection apart from drawing makes the rules easy to read. It also makes them easy to test without a GUI context, since the helper depends on nothing but its four ints. I considered putting the if-statements inline between the draw calls, but then spacing logic and rule logic would be mixed in one long method. The drawIndicator helper already shows that this screen prefers small helpers over that.

The rules are as follows. Any fps below 60, meaning yellow or red, brings the two graphics tips, "Disable particles and smooth lighting" and "Use Fast graphics over Fancy". Within that case, the render-distance tip appears only while renderDist is above 8, because the advice names 6-8 chunks as the target and suggesting it to someone already at or below 8 is pointless. Fps below 30, the red band, adds "Close unused programs", since a frame rate that low points past in-game settings. An entityCount of 200 or more, the yellow boundary, adds a new line about clearing dropped items and crowded mob farms. A memPct of 60 or more, again the yellow boundary, adds the RAM tip. If nothing qualifies, the list holds one line saying no problems were detected, so the heading never sits alone over empty space.

I keep the original tips' order: render distance, particles, graphics, programs, then RAM last, with the new entity tip placed before the RAM line. Someone in the worst case sees the same sequence as before plus one line. Every string keeps the "§7- " prefix and color argument 0, exactly as the old draw calls, so the lines look the same.

Take a world at 45 fps, 8 chunks, 1536 of 4096 MB and 50 entities. Today the screen lists all five tips. With the change, fps is below 60 but renderDist is not above 8, memPct is 37 and entities are below 200, so only the particles and Fast graphics tips appear. Now take a world at 20 fps, 16 chunks, 90 percent heap and 600 entities. Today it shows the same five lines. With the change it shows all six: render distance, particles, graphics, programs, entities, RAM. At 90 fps with everything green it shows only the no-problems line.

Some edge cases fall out of the existing fallbacks. With no client world, entityCount is 0, so no entity tip appears, which matches the green row. The memPct calculation already guards against a zero max with Math.max, so the helper never sees an undefined percentage. Because everything is rebuilt on each method_25394 call, a tip appears or disappears on the very frame its row changes color. Nothing is kept between frames, which fits the class comment's claim that nothing is cached. The list allocation per frame is trivial next to the text rendering.

Other places change too. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the net.minecraft imports. The class comment currently says "a fixed list of tips follows". That becomes false, so I reword it to say the tips are chosen from the readings and rebuilt on every frame. The spacing comment about the extra 8 pixels before the tips heading stays accurate, because the heading and its 14-pixel step do not move.

Nothing outside this class is affected. FeatureRouter only constructs the screen with its no-argument constructor and opens it. Neither the constructor nor method_25426 changes, and no public name is touched. The layout can grow by at most one line, from five tips to six, and that fits well within a normal window below the rows.

A test should drive the helper directly. It should check the exact boundaries: fps 60 yields no graphics tips and 59 yields them; renderDist 8 with low fps yields no render tip and 9 yields it; fps 30 omits the programs tip and 29 includes it; entityCount 199 versus 200; memPct 59 versus 60. It should also assert that an all-green input returns exactly the single no-problems line, and that the worst-case input returns all six lines in the stated order.

@@ -1,8 +1,10 @@
 /*
  * Draws a live performance readout. It shows four label/value rows: frame rate, JVM heap use,
  * entity count and render distance. Each value is colored green, yellow or red by fixed
- * thresholds, and a fixed list of tips follows. method_25426 adds only a Close button. Every
- * figure is read again on each method_25394 call, so nothing is cached between frames.
+ * thresholds. A list of tips follows, chosen from those same readings with the same thresholds,
+ * so only advice that matches a yellow or red row is shown. method_25426 adds only a Close
+ * button. Every figure, and the tip list built from it, is read again on each method_25394 call,
+ * so nothing is cached between frames.
  * drawIndicator is the shared helper that puts the grey label and the colored value on one row.
  */
 package com.mivetix.mod.screen;
@@ -19,6 +21,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeroPerformanceScreen extends class_437 {
 
@@ -84,11 +89,43 @@
         y += lineH + 8;
 
         DrawStringCompat.draw(gui, font, "§fOptimization Tips", 10, y, 0); y += 14;
-        DrawStringCompat.draw(gui, font, "§7- Lower render distance to 6-8 chunks", 10, y, 0); y += 12;
-        DrawStringCompat.draw(gui, font, "§7- Disable particles and smooth lighting", 10, y, 0); y += 12;
-        DrawStringCompat.draw(gui, font, "§7- Use Fast graphics over Fancy", 10, y, 0); y += 12;
-        DrawStringCompat.draw(gui, font, "§7- Close unused programs", 10, y, 0); y += 12;
-        DrawStringCompat.draw(gui, font, "§7- Allocate more RAM in launcher settings", 10, y, 0); y += 12;
+        for (String tip : buildTips(fps, memPct, entityCount, renderDist)) {
+            DrawStringCompat.draw(gui, font, tip, 10, y, 0); y += 12;
+        }
+    }
+
+    /**
+     * Picks the tips that match the readings just drawn, so the list never suggests a change the
+     * current figures do not call for. The thresholds are the same ones that color the rows, and
+     * the tips keep a fixed order. When no reading qualifies, a single all-clear line is returned.
+     */
+    private static List<String> buildTips(int fps, int memPct, int entityCount, int renderDist) {
+        List<String> tips = new ArrayList<>();
+        // A yellow or red frame rate gets the graphics tips.
+        if (fps < 60) {
+            // Lowering render distance only helps while it is still above the advised 6-8 chunks.
+            if (renderDist > 8) {
+                tips.add("§7- Lower render distance to 6-8 chunks");
+            }
+            tips.add("§7- Disable particles and smooth lighting");
+            tips.add("§7- Use Fast graphics over Fancy");
+        }
+        // A red frame rate points at something outside the game competing for the machine.
+        if (fps < 30) {
+            tips.add("§7- Close unused programs");
+        }
+        // A yellow or red entity count.
+        if (entityCount >= 200) {
+            tips.add("§7- Clear dropped items and crowded mob farms nearby");
+        }
+        // Yellow or red heap use.
+        if (memPct >= 60) {
+            tips.add("§7- Allocate more RAM in launcher settings");
+        }
+        if (tips.isEmpty()) {
+            tips.add("§7- No problems detected with the current settings");
+        }
+        return tips;
     }
 
     private void drawIndicator(class_332 gui, class_327 font, String label, String value, int color, int x, int y) {
